The block details query service can list, page and count the blocks that match a set of criteria, but it cannot answer the question asked when supplies are handed out: which blocks still hold something, and which should go first. Empty blocks come back with the rest, and the plain list has no defined order.

Offer list, page and count queries limited to matching blocks with a quantity above zero. List and page should run from earliest expiry to latest, undated blocks last, ties settled by manufacturing date, then id. A sort requested with the page takes precedence. Existing queries must keep their results.

The service offers three public queries today: a list, a page and a count. Each turns the criteria into a Specification through createSpecification and hands it to the repository. That is a complete answer to "which blocks match", but it says nothing about which of them are any use to somebody who has to take supplies off a shelf.

Two things are missing. First, nothing in the three methods sets aside a block whose quantity has dropped to zero, so a used-up block is returned and counted like a full one. Second, the list method calls findAll with a specification and nothing else. No sort is passed, so the order is whatever the database happens to produce. The page method can be sorted by its Pageable, but only if the caller remembers to ask, and a plain property sort leaves the placing of blocks without an expiry date to the database.

I know that the resource for supplies in a warehouse fetches its blocks through the list variant, and the block details resource uses all three. Those calls have to keep getting what they get now. So I leave the existing methods' behaviour alone and put the stock view beside them, rather than quietly filtering or sorting inside findByCriteria. A screen that shows the history of a block probably still wants the empty ones.

I want the three new queries to mirror the three existing ones, because a page without a matching count, or a list that disagrees with the page, would be awkward to use. They are findInStockByCriteria with criteria only, findInStockByCriteria with criteria and a page, and countInStockByCriteria. All of them start from createSpecification, so every filter applied to the ordinary queries applies here in the same way, and a filter added there later is picked up without further work.

The stock condition is a single extra predicate: quantity greater than zero, joined with and. I could ask callers to put that range into the criteria themselves, but then each caller has to know the rule, and a caller who already sets a quantity range would have to merge the two. With the condition added on top, a caller's own range still counts and is only narrowed. A missing quantity also drops out, since in SQL a comparison with null is not true. I think that is right, because a block with no recorded quantity cannot be promised to anyone.

For the order I considered a Spring Data Sort on the expiry date. It is shorter, but it cannot reliably express where null dates go: as far as I know the null handling hint on a Sort order is not carried into criteria queries, and databases differ in whether nulls come first or last in ascending order. With nulls first, undated blocks would push ahead of the one that expires next week, which defeats the purpose. So I build the order in the specification, with a leading case expression that yields 1 for an undated block and 0 for a dated one, and then the expiry date itself.

Sorting in memory after the fetch is the other obvious route. It would do for the list, but not for the page, where the order has to be settled before the rows are cut into pages. Having one rule in the database serve both is simpler than keeping two in step.

After the expiry date come the manufacturing date and then the id. The manufacturing date is a sensible second rule, as the older block of two that expire together should go first. The id is there for stability: without a unique last key, two blocks with equal dates could swap places between two page requests, so one might appear twice and the other never. Where the manufacturing date is missing, its place within a tie is still up to the database, but that only affects blocks with the same expiry, and I do not think it deserves another case expression.

Take four matching blocks: A with quantity 0 expiring on 1 March, B with quantity 5 expiring on 1 June, C with quantity 3 and no expiry date, and D with quantity 2 expiring on 1 May. Today the list query returns all four in no promised order, and the count is 4. The in-stock list leaves A out and returns D, B, C, and the in-stock count is 3.

The same data in pages of two gives D and B on the first page and C on the second, with a total of 3. If the caller asks for that page sorted by id descending, the caller's sort is used in place of the expiry order, because Spring Data sets the order from the Pageable after the specification has been applied. A sort someone asked for should win, so I keep that behaviour and say so in the comment on the method.

A page request may also trigger a count query built from the same specification. An order clause in a count would be useless at best and rejected by some databases at worst, but Spring Data clears any order that a specification has set before it runs the count. For the separate count method I avoid the matter altogether: it uses only the stock condition and never goes through the ordering step.

I deliberately do not exclude blocks that are past their expiry date. Whether an expired block should be hidden, flagged or written off is a separate decision, and it depends on whose calendar day counts. As things stand, an expired block that still holds quantity comes first in the list, which at least makes it hard to overlook. The criteria probably already allow a lower bound on the expiry date for a caller who wants such blocks gone, though a bound of that kind also removes the undated ones.

The comments need a little care as well. The class comment should mention the new queries, and the comment on the existing list method should say plainly that it gives no order, since that is true now and is the reason to choose the other one. The only new import is Expression, for the case expression; everything else comes from types already in use here.

A test should store the four blocks above, plus one without a quantity, and check the exact sequence D, B, C from the list. It should add a pair with equal expiry and different manufacturing dates, and a pair equal in both, to pin down the tie rules. It should walk through pages of two and check that no block is repeated or lost, that the total equals the in-stock count, and that an explicit sort on the page is honoured. Finally it should check that the ordinary list and count still include the empty block.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
  * The main input is a {@link TBBlockDetailsCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBBlockDetailsDTO} or a {@link Page} of {@link TBBlockDetailsDTO} which fulfills the criteria.
+ * The in-stock queries also leave out the entities without any quantity left and return the earliest expiry date first.
  */
 @Service
 @Transactional(readOnly = true)
@@ -54,6 +56,7 @@
 
     /**
      * Return a {@link List} of {@link TBBlockDetailsDTO} which matches the criteria from the database.
+     * The order of the list is not defined, see {@link #findInStockByCriteria(TBBlockDetailsCriteria)} for the expiry order.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching entities.
      */
@@ -61,6 +64,19 @@
     public List<TBBlockDetailsDTO> findByCriteria(TBBlockDetailsCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
         final Specification<TBBlockDetails> specification = createSpecification(criteria);
+        return tBBlockDetailsMapper.toDto(tBBlockDetailsRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of {@link TBBlockDetailsDTO} which matches the criteria and still has quantity left.
+     * The earliest expiry date comes first, entities without an expiry date come last.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities in stock, in expiry order.
+     */
+    @Transactional(readOnly = true)
+    public List<TBBlockDetailsDTO> findInStockByCriteria(TBBlockDetailsCriteria criteria) {
+        log.debug("find in stock by criteria : {}", criteria);
+        final Specification<TBBlockDetails> specification = orderByExpiry(createInStockSpecification(criteria));
         return tBBlockDetailsMapper.toDto(tBBlockDetailsRepository.findAll(specification));
     }
 
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBBlockDetailsDTO} which matches the criteria and still has quantity left.
+     * The earliest expiry date comes first, entities without an expiry date come last.
+     * A sort given in the page takes the place of this order.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities in stock.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBBlockDetailsDTO> findInStockByCriteria(TBBlockDetailsCriteria criteria, Pageable page) {
+        log.debug("find in stock by criteria : {}, page: {}", criteria, page);
+        final Specification<TBBlockDetails> specification = orderByExpiry(createInStockSpecification(criteria));
+        return tBBlockDetailsRepository.findAll(specification, page)
+            .map(tBBlockDetailsMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -87,6 +119,18 @@
     public long countByCriteria(TBBlockDetailsCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<TBBlockDetails> specification = createSpecification(criteria);
+        return tBBlockDetailsRepository.count(specification);
+    }
+
+    /**
+     * Return the number of matching entities in the database which still have quantity left.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities in stock.
+     */
+    @Transactional(readOnly = true)
+    public long countInStockByCriteria(TBBlockDetailsCriteria criteria) {
+        log.debug("count in stock by criteria : {}", criteria);
+        final Specification<TBBlockDetails> specification = createInStockSpecification(criteria);
         return tBBlockDetailsRepository.count(specification);
     }
 
@@ -147,4 +191,36 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert {@link TBBlockDetailsCriteria} to a {@link Specification} which only matches entities in stock.
+     * Entities with a quantity of zero or without a quantity do not match.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBBlockDetails> createInStockSpecification(TBBlockDetailsCriteria criteria) {
+        return createSpecification(criteria)
+            .and((root, query, criteriaBuilder) -> criteriaBuilder.gt(root.get(TBBlockDetails_.quantity), 0));
+    }
+
+    /**
+     * Function to add the expiry order to a {@link Specification}.
+     * Databases disagree on where null dates are sorted, so entities without an expiry date are put last explicitly.
+     * The id comes last to keep the order stable between pages.
+     * @param specification The specification, which selects the entities.
+     * @return a {@link Specification} which selects the same entities in expiry order.
+     */
+    private Specification<TBBlockDetails> orderByExpiry(Specification<TBBlockDetails> specification) {
+        return (root, query, criteriaBuilder) -> {
+            Expression<Integer> undatedLast = criteriaBuilder.<Integer>selectCase()
+                .when(criteriaBuilder.isNull(root.get(TBBlockDetails_.expDate)), 1)
+                .otherwise(0);
+            query.orderBy(
+                criteriaBuilder.asc(undatedLast),
+                criteriaBuilder.asc(root.get(TBBlockDetails_.expDate)),
+                criteriaBuilder.asc(root.get(TBBlockDetails_.mfgDate)),
+                criteriaBuilder.asc(root.get(TBBlockDetails_.id)));
+            return specification.toPredicate(root, query, criteriaBuilder);
+        };
+    }
 }
